The route tests check that drawing and dragging give markers with the right titles and segments that join them. They never check where any marker actually is. If a tap dropped every marker on one spot, or a drag left its marker where it was, the tap, drag and save tests would still pass, because the segments would still join the markers' current positions.

Each test should tie every marker to the screen point that placed it, whether a tap or a drag target. The drag test should also confirm that moving one marker leaves the other markers and the untouched segment alone.

The route tests build their routes with gestures: `tapAll` taps at pixel offsets from the map's centre, and `drag` moves a marker to a LatLng worked out from a pixel target. After that, the checks only look at how the markers and polylines relate to each other. `assertSegment` compares a polyline's points with the current positions of the two markers it should join. The title and draggable checks look at the markers alone. Nothing compares a marker's position with the place the gesture aimed at.

This makes several checks vacuous. Take the drag test. If dragging were broken and did nothing, marker 0 would stay at its tap point, the centre offset by (-100, -80). Segment 0 would still run from that point to marker 1. `assertSegment(lines.get(0), markers.get(0), markers.get(1))` compares the segment with the markers as they now are, so it passes. The final check, `assertEquals(markers.get(2).getPosition(), activity.getTemporal())`, passes too, because `getTemporal` would still hold the last tapped point, which is where marker 2 still stands. The whole test goes green while the feature it is named after does nothing. The `end` LatLng it computes is passed to `drag` and then never looked at again.

The tap test has the same gap. Suppose the map's click handling put every marker at the camera centre, ignoring the tap location. There would still be three titled, draggable markers. There would still be three red polylines, each joining two identical points. So the current assertions hold. The saved-route test copies `drawn` from the markers themselves and later compares the reopened markers with it. That proves saving and reopening are faithful, but not that the route being saved is the one that was drawn. The continuation tap in that test checks only the new marker's title and its segment.

The fix is to compare each marker with the screen point that placed it. The tests already choose points in pixels, so pixels are the natural unit. I can take the marker's position back through the map's projection with `toScreenLocation` and require it to land within one pixel of the tapped or targeted point. The projection already serves `fromScreenLocation` in these tests, so its inverse is probably served the same way. Allowing one pixel absorbs the integer rounding of `Point` on the way back. Even so, this is far tighter than any real fault would produce: the tap offsets are tens of pixels apart.

I considered comparing LatLngs instead: convert the tapped point with `fromScreenLocation` and assert equality with the marker position, perhaps with a small degree tolerance. That ties the check to the zoom level, because a pixel covers a different number of degrees at each zoom, and the tests deliberately avoid depending on zoom. The drag test's own comment says so. Comparing in pixels keeps the check independent of zoom, as the rest of the file is.

For the tests to know where they tapped, `tapAll` should give back the points it used. It is private, and its current callers ignore the result. Changing it from void to returning a `Point[]` breaks nothing. The pixel arithmetic it does inline is the same arithmetic the drag test repeats for its targets, so I move it into one small helper that turns a centre offset into a `Point`. Both tapping and dragging then name their targets the same way. The odd-count behaviour stays as the comment describes: with three offsets, the loop reaches `offsets[3]` on its second pass and throws, so that comment stays true. The comparison itself goes into one assertion helper. Its failure message names the marker's title and both points, so a failure says which marker is off and by how much.

In the tap test, each of the three corners is checked against its own tap, inside the loop that already checks titles. The loop runs after the closing tap on marker 0, so it also confirms that the closing tap did not move the first marker. With the broken centre-dropping handler described above, the new check fails at once on marker 0. Its tap point is 100 px left of and 80 px above the centre, but the marker would sit on the centre itself.

The drag test gets the most attention because it is currently the emptiest. After each of the three drags I check all three markers. The dragged one must be on its target. The others must be where they were last put, either their tap point or an earlier drag target. I also check both segments after every drag, not just the ones touching the moved marker. Segment 1 must still join markers 1 and 2 after marker 0 moves, and segment 0 must still join markers 0 and 1 after marker 2 moves. That pins down the rewiring the test name promises: the right segment follows, and the unrelated one is left as it was. With a no-op drag, the first new check fails. Marker 0 would be at the centre offset (-100, -80), but the target is (-120, 100), a gap of 20 by 180 pixels.

The existing `getTemporal` and `lines.size()` checks stay exactly as they are. The first keeps its meaning, and it now carries real weight: once marker 2 is known to be on the third target, `getTemporal` equal to its position shows the activity's own record followed the drag.

In the saved-route test, the single first tap and the two later taps are checked against their markers before `drawn` is captured. Every later comparison against `drawn` then rests on positions that are known to come from the gestures. The continuation tap after reopening is checked the same way. The reopened view is driven through the same `mapView` and `getmMap` accessors the test already uses after reopening, so its projection probably answers the same way. The check compares the new marker with the point just tapped on that map, with no camera change in between that these lines show.

The playback test relies on its two markers lying on one screen row, 120 px either side of the centre. The comment before the walk check says so outright, and the latitude assertion on the walked location depends on it. Today that is only assumed. I check both markers against their taps, and I assert outright that the start and end share a latitude within the same 1e-6 tolerance the walk check uses, with the start west of the end. If a fault ever breaks this, the failure then appears where the cause is, not as a puzzling walk assertion seconds into a real-time sleep.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. The cleanup, the adapter test and the timing of the playback test are untouched. No new import is needed, because `Point`, `Marker` and the assertions are already imported. The `View map` local in the drag test is no longer used once the targets come from the centre-offset helper, so it goes.

One risk to weigh is whether `drag` sets the marker to exactly the LatLng it is given, or lands it near that LatLng through a simulated gesture. Because the comparison goes back to pixels with a one-pixel allowance, either way passes when dragging works, and both fail clearly when it does not. The same reasoning covers taps. The map's click listener probably receives the LatLng that the projection gives for the touched point, which maps back to that pixel.

What the tests now pin down is that every marker the route screen creates or moves sits on the pixel the user touched or dragged to. They also pin down that moving one marker changes only that marker and the segments that end on it. A route can no longer be saved, reopened or played by these tests without its points first being shown to be the drawn ones.

@@ -94,14 +94,34 @@
         return activity;
     }
 
-    /** Taps at these offsets from the map's centre, in pixels. */
-    private void tapAll(MainActivity activity, int... offsets) {
+    /** The screen point at these offsets from the map's centre, in pixels. */
+    private Point fromCentre(MainActivity activity, int dx, int dy) {
         View map = mapView(activity);
+        return new Point(map.getWidth() / 2 + dx, map.getHeight() / 2 + dy);
+    }
+
+    /** Taps at these offsets from the map's centre, in pixels, and returns the points tapped. */
+    private Point[] tapAll(MainActivity activity, int... offsets) {
+        View map = mapView(activity);
+        Point[] tapped = new Point[offsets.length / 2];
         // Offsets come in x, y pairs: tapAll(a, -100, -80, 0, 60) taps 100 px left and 80 px above
         // the centre, then 60 px below it; an odd count would index past the end and throw.
         for (int i = 0; i < offsets.length; i += 2) {
-            tap(map, new Point(map.getWidth() / 2 + offsets[i], map.getHeight() / 2 + offsets[i + 1]));
-        }
+            tapped[i / 2] = fromCentre(activity, offsets[i], offsets[i + 1]);
+            tap(map, tapped[i / 2]);
+        }
+        return tapped;
+    }
+
+    /**
+     * Fails unless the marker is drawn within a pixel of the given screen point. Comparing in
+     * pixels keeps the check independent of the map's zoom, and the one pixel of slack absorbs
+     * the rounding of the projection back to whole pixels.
+     */
+    private void assertOnPixel(MainActivity activity, Point expected, Marker marker) {
+        Point actual = activity.getmMap().getProjection().toScreenLocation(marker.getPosition());
+        assertTrue(marker.getTitle() + " lies at " + actual + " instead of " + expected,
+                Math.abs(actual.x - expected.x) <= 1 && Math.abs(actual.y - expected.y) <= 1);
     }
 
     private void assertSegment(Polyline line, Marker from, Marker to) {
@@ -117,7 +137,7 @@
 
         // Three taps make the corners of a triangle; tapping the first marker again then closes
         // the loop back to it.
-        tapAll(activity, -100, -80, 0, 60, 100, -80);
+        Point[] corners = tapAll(activity, -100, -80, 0, 60, 100, -80);
         tap(activity, activity.getMarkers().get(0));
 
         List<Marker> markers = activity.getMarkers();
@@ -128,6 +148,10 @@
             // Titles count from 0, so the first marker is "Marker Nº0".
             assertEquals("Marker Nº" + i, markers.get(i).getTitle());
             assertTrue(markers.get(i).isDraggable());
+            // Each marker must stand where its own tap landed, and the closing tap must not have
+            // moved the first; titles and segments alone would also pass if every tap dropped its
+            // marker on the same spot.
+            assertOnPixel(activity, corners[i], markers.get(i));
         }
         assertSame(markers.get(0), markers.get(3));
         assertEquals(3, activity.getmMap().getMarkers().size());
@@ -142,27 +166,41 @@
     @Test
     public void draggingAMarkerRewiresItsSegments() {
         MainActivity activity = routeScreen();
-        tapAll(activity, -100, -80, 0, 60, 100, -80);
+        Point[] tapped = tapAll(activity, -100, -80, 0, 60, 100, -80);
         List<Marker> markers = activity.getMarkers();
         List<Polyline> lines = activity.getPolylines();
-        View map = mapView(activity);
 
         // Drag targets are chosen in pixels near the centre and converted to LatLng, so they stay
         // on screen at whatever zoom the map has.
-        drag(activity, markers.get(0), activity.getmMap().getProjection().fromScreenLocation(
-                new Point(map.getWidth() / 2 - 120, map.getHeight() / 2 + 100)));
-        // The first marker ends only segment 0, so that is the only one to check after moving it.
+        Point first = fromCentre(activity, -120, 100);
+        drag(activity, markers.get(0), activity.getmMap().getProjection().fromScreenLocation(first));
+        // The segment checks alone hold just as well when a drag moves nothing, so each drag is
+        // also checked to put its marker on the target and leave the others where they were.
+        assertOnPixel(activity, first, markers.get(0));
+        assertOnPixel(activity, tapped[1], markers.get(1));
+        assertOnPixel(activity, tapped[2], markers.get(2));
+        // The first marker ends only segment 0, so that is the only one it may move; segment 1
+        // must still join the two untouched markers.
         assertSegment(lines.get(0), markers.get(0), markers.get(1));
-
-        drag(activity, markers.get(1), activity.getmMap().getProjection().fromScreenLocation(
-                new Point(map.getWidth() / 2 + 10, map.getHeight() / 2 + 120)));
+        assertSegment(lines.get(1), markers.get(1), markers.get(2));
+
+        Point second = fromCentre(activity, 10, 120);
+        drag(activity, markers.get(1), activity.getmMap().getProjection().fromScreenLocation(second));
+        assertOnPixel(activity, first, markers.get(0));
+        assertOnPixel(activity, second, markers.get(1));
+        assertOnPixel(activity, tapped[2], markers.get(2));
         // A middle marker belongs to two segments, and both must follow it.
         assertSegment(lines.get(0), markers.get(0), markers.get(1));
         assertSegment(lines.get(1), markers.get(1), markers.get(2));
 
-        LatLng end = activity.getmMap().getProjection().fromScreenLocation(
-                new Point(map.getWidth() / 2 + 130, map.getHeight() / 2 - 20));
+        Point third = fromCentre(activity, 130, -20);
+        LatLng end = activity.getmMap().getProjection().fromScreenLocation(third);
         drag(activity, markers.get(2), end);
+        assertOnPixel(activity, first, markers.get(0));
+        assertOnPixel(activity, second, markers.get(1));
+        assertOnPixel(activity, third, markers.get(2));
+        // The last marker ends only segment 1, while segment 0 keeps joining the first two.
+        assertSegment(lines.get(0), markers.get(0), markers.get(1));
         assertSegment(lines.get(1), markers.get(1), markers.get(2));
         // After the last marker moves, getTemporal holds its new position; lines.size stays 2,
         // showing that a drag adds no segment.
@@ -173,7 +211,7 @@
     @Test
     public void aSavedRouteIsListedAndReopensToGoOn() {
         MainActivity activity = routeScreen();
-        tapAll(activity, -100, -80);
+        Point first = tapAll(activity, -100, -80)[0];
         activity.save.performClick();
         // With a single marker the save is refused: a toast, no dialog and no stored itinerary.
         assertEquals(activity.getString(R.string.routeTooShort), ShadowToast.getTextOfLatestToast());
@@ -181,7 +219,12 @@
         assertTrue(activity.getResultsItinerarios().isEmpty());
 
         // Two more taps give three markers, enough for the save to go ahead.
-        tapAll(activity, 0, 60, 100, -80);
+        Point[] more = tapAll(activity, 0, 60, 100, -80);
+        // The drawn positions are what the stored and reopened route are compared with below, so
+        // they are first checked against the taps that made them.
+        assertOnPixel(activity, first, activity.getMarkers().get(0));
+        assertOnPixel(activity, more[0], activity.getMarkers().get(1));
+        assertOnPixel(activity, more[1], activity.getMarkers().get(2));
         List<LatLng> drawn = Arrays.asList(activity.getMarkers().get(0).getPosition(),
                 activity.getMarkers().get(1).getPosition(), activity.getMarkers().get(2).getPosition());
 
@@ -224,8 +267,9 @@
             assertEquals(drawn.get(i), markers.get(i).getPosition());
         }
         // One more tap continues the reopened route, adding marker 3 and a segment from marker 2.
-        tapAll(activity, -60, 100);
+        Point next = tapAll(activity, -60, 100)[0];
         assertEquals("Marker Nº3", markers.get(3).getTitle());
+        assertOnPixel(activity, next, markers.get(3));
         assertSegment(activity.getPolylines().get(2), markers.get(2), markers.get(3));
     }
 
@@ -261,15 +305,21 @@
     @Test(timeout = 60000)
     public void theFabPlaysTheRouteWhichTheServiceWalksPausesAndResumes() throws Exception {
         MainActivity activity = routeScreen();
-        tapAll(activity, -120, 0);
+        Point west = tapAll(activity, -120, 0)[0];
         // With one marker, the button shows the too-short toast and starts no service.
         activity.fab.performClick();
         assertEquals(activity.getString(R.string.routeTooShort), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        tapAll(activity, 120, 0);
+        Point east = tapAll(activity, 120, 0)[0];
+        // The walk checks below rely on both markers standing where they were tapped, on one row
+        // with the start to the west, so that is checked before the route is played.
+        assertOnPixel(activity, west, activity.getMarkers().get(0));
+        assertOnPixel(activity, east, activity.getMarkers().get(1));
         LatLng start = activity.getMarkers().get(0).getPosition();
         LatLng end = activity.getMarkers().get(1).getPosition();
+        assertEquals(start.latitude, end.latitude, 1e-6);
+        assertTrue(start.longitude < end.longitude);
         activity.fab.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The "Array" extra holds each marker as "latitude, longitude" text in route order; for
